The Wi-Fi security test leaves two gaps. It checks that a typed key survives the screen going to the background, but not that a chosen mode does. It checks that Cancel drops a chosen mode on screen, but not that a key typed before Cancel stays off the gateway. Both are real ways for a user's changes to be kept or lost wrongly, so both should be covered.

The existing test walks one session. It logs in, opens the gateway's Wi-Fi security screen and changes the mode with `Ui.choose(2)` to WPA-PSK. It enters a key, presses Done and checks the toast, the stored `admin.wifi` value and the exact `SetIGWiFiSecurity` command. It then shows that a second key still goes out after `IgUi.toBackgroundAndBack()`, and that a mode picked with `Ui.choose(3)` is gone from the summary after Cancel. Two parts of the same promise are never exercised. The background round trip only follows the key, so a screen that rebuilds its mode list from the gateway on resume would pass. Cancel is only checked against the on-screen summary, so a screen that still sends the typed key on Cancel would pass too.

I want a second test method rather than more steps in the existing one. The existing method already leaves the gateway at a known state partway through, and each extra step makes a failure harder to place. A separate method starts from `Ui.startRegistered()` and `IgUi.loggedIn(main)` like the first. It probably gets a fresh gateway too, since the first test already relies on that when it expects the initial summary WPA2-PSK. The new method builds its own known state with one Done before it tests Cancel, so its assertions do not depend on whatever the gateway held at the start.

For the mode, I choose index 2, which the first test shows gives WPA-PSK. I send the screen to the background and back, and expect the summary still to read WPA-PSK rather than falling back to the WPA2-PSK the gateway reported. Then Done with "open sesame" must leave `admin.wifi` at "WPA-PSK|open sesame". If the mode were lost, the stored value would read "WPA2-PSK|open sesame" and the wait would time out.

For Cancel, I reopen the screen, enter "close sesame", press `R.id.setting_cancel` and expect to be back on `ListIGSettings`. Proving that something does not happen needs a wait. I reuse `Host.waitFor` with the same predicate style as the first test, but expect it to return false after 1000 ms. Then I assert that the gateway still holds "WPA-PSK|open sesame". Today a Cancel that wrongly sent the key would leave "WPA-PSK|close sesame", and no check in the file would notice. With the new case, the assertFalse fails with "Cancel sent the key". The one-second window is shorter than the three seconds used for positive waits. That is deliberate: it only has to cover the delay in which a send would have landed.

This needs `assertFalse` added to the static imports. The class comment has to describe the two new promises, or it undersells what the file covers. Nothing in the first test changes.

@@ -1,6 +1,7 @@
 package com.obbefen.m51.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbefen.m51.MainActivity;
@@ -20,6 +21,8 @@
  * J35: the gateway's Wi-Fi security, as the gateway reports it, gets another mode and key; Done sends
  * them, the gateway keeps them and the phone says so. A later key is still sent after the screen has
  * been in the background, and a mode left with Cancel does not show when the screen opens again.
+ * A chosen mode also survives the background, and a key left with Cancel never reaches the gateway,
+ * which keeps the key sent before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IgWifiTest {
@@ -62,4 +65,28 @@
 		Ui.tap(R.id.ig_wifi_security);
 		assertEquals("WPA-PSK", IgUi.summary("wifi_mode"));
 	}
+
+	@Test
+	public void aModeSurvivesTheBackgroundAndACancelledKeyIsNotSent() {
+		MainActivity main = Ui.startRegistered();
+		IgUi.loggedIn(main);
+		Ui.tap(R.id.ig_wifi_security);
+		IgUi.tapPreference(R.string.ip_wifi_security_mode_title);
+		Ui.choose(2);
+		IgUi.toBackgroundAndBack();
+		assertEquals("WPA-PSK", IgUi.summary("wifi_mode"));
+		IgUi.enter(R.string.ig_wifi_security_password_title, "open sesame");
+		Ui.tap(R.id.setting_next);
+		assertTrue("Done sent nothing", Host.waitFor(() -> "WPA-PSK|open sesame"
+				.equals(Engine.get().gateway.get("admin.wifi", "")), 3000));
+
+		// A key left with Cancel never reaches the gateway, which keeps the one sent before.
+		Ui.tap(R.id.ig_wifi_security);
+		IgUi.enter(R.string.ig_wifi_security_password_title, "close sesame");
+		Ui.tap(R.id.setting_cancel);
+		assertTrue(Ui.showing(ListIGSettings.class));
+		assertFalse("Cancel sent the key", Host.waitFor(() -> "WPA-PSK|close sesame"
+				.equals(Engine.get().gateway.get("admin.wifi", "")), 1000));
+		assertEquals("WPA-PSK|open sesame", Engine.get().gateway.get("admin.wifi", ""));
+	}
 }
